Drawable ids in this table are plain ints, so when an icon is wrong or a drawable lookup fails, logs show only a number such as 2131231004, with no hint of which field supplied it. The literal entries are also typed by hand. Each one's name spells its value in hex, but nothing notices if a value stops matching its name, leaves the drawable range, or duplicates another entry. I want a way to turn an id into a readable description for log messages, and a check that reports inconsistent literal entries, so these mistakes can be diagnosed without searching by hand.

The class is a table of public static int fields, all non-final. Some are initialised from the app's R drawable class when the class loads. The rest are literal numbers written in source. Views and activities read these fields directly. They pass them to setImageResource, setHeaderImage, ResourcesCompat.getDrawable, or store them in a row's iconRes. Nothing in the table describes itself. Once an id has left the class it is just an int.

That makes two kinds of problem hard to diagnose. The first happens at runtime. When a screen shows the wrong drawable or a resource lookup fails, the only thing worth logging is the raw id, for example 2131231004. Tying that back to a field means converting it to hex by hand and searching the source. Even that search only works for the literal entries. Ids that come from R have no literal in the file at all.

The second problem is in the literal block itself. Each literal field is named "id" followed by the value's hex form. 2131231004 is 0x7f08011c, and the field is id7f08011c. 2131231595 is 0x7f08036b, and the field is id7f08036b. The comment above the block only says the values are fixed in source. Nothing checks that a value still agrees with its name. Suppose someone edits id7f08011e and types 2131231005. That is 0x7f08011d, and the name and value now disagree silently. Every caller using id7f08011e gets the neighbouring drawable, and no line anywhere reports it.

I want both needs met from the table itself, using only the standard library. The fields are exactly what I want to enumerate: public, static, non-final ints declared in this class. Reflecting over DrawableIds.class.getDeclaredFields() and keeping fields with those modifiers gives the table with no second list to maintain. That matters here. A hand-kept map from id to name would have to be updated alongside every new field, and it would drift the same way the literals can. The modifier filter also leaves out the new private static final constants, so they never appear in a lookup.

On top of that enumeration I provide fieldNamesFor(int), which returns the names of every field holding the id. The spec does not promise any order for getDeclaredFields, so I sort the names to keep log output stable. I also provide describe(int), which formats the hex value followed by those names in parentheses. When no field matches, it says "not in DrawableIds" inside the parentheses. Under the new lines, describe(2131231004) gives "0x7f08011c (id7f08011c)". describe(0) gives "0x0 (not in DrawableIds)". I build the string with a StringBuilder rather than String.join, which keeps the helper usable on older Android levels. Because the fields are mutable, the lookup reads their values at call time. If some code reassigns one, the description follows the current value, and the javadoc says so.

For the literal block I add checkLiteralIds(), placed right after the last literal so it sits next to what it checks. It picks out literal fields by name. A name counts as literal when it is the prefix "id" followed by exactly eight hex digits. I test the digits with Character.digit, while the prefix and length checks already keep iconError, iraDialogHeader and the ic_ fields out. For each literal it reports three things:

- a name that is not LITERAL_PREFIX plus Integer.toHexString of the value;
- a value whose top two bytes are not 0x7f08, the drawable type shared by every literal in the block;
- a value that more than one field holds.

With the mistyped example above, the check reports "id7f08011e holds 0x7f08011d (id7f08011e), which does not match its name". Today the same mistake produces no output at all. The result is a list of messages, empty when the block is consistent. That lets a caller decide whether to log it, assert on it in a test, or ignore it. The class does not gain a logging dependency.

I considered deriving the field name from the id alone, as "id" plus hex, and skipping reflection. That only works for literals that happen to be correct. It cannot name R-backed fields like iconSuccess or successImage, and those are the ones the file's own comments warn about confusing. Those comments stress that iconSuccess and successImage, or ic_failed and failureImage, point to different drawables. A description listing field names shows directly which one a view actually received.

Edge cases. Integer.toHexString does not zero-pad. A value below 0x10000000 yields a shorter string, so it fails the name comparison and also the type check. Both problems are reported, which is correct. Hex digits come out lower-case, so a literal named with upper-case digits is reported as a mismatch. That matches the existing naming in the block. Two literals holding the same value each produce a "shares its id" message, so such a pair shows up twice. I accept that because each message names the field it belongs to. The duplicate check counts R-backed fields too. If a literal ever equals an id read from R, that is probably a stale hard-coded entry and worth seeing. readId wraps IllegalAccessException in an IllegalStateException. The fields are public members of the same class, so that path should not occur in practice.

Class initialisation is unaffected. The new private constants are compile-time constants, and the new members are static methods, so loading the class still reads R exactly as now. Calling any of the new methods simply triggers that same initialisation first. Existing callers keep working unchanged. installCheckIcon, updateRequiredImage, DRAWABLE_ANIMATION_LOADING, iconSuccess, battery_idle_gif, help_image and the rest keep their names, types, modifiers and initialisers, and callers read them the same way as before.

The comments need to stay true. The file header now mentions that describe and checkLiteralIds exist for logs. The class javadoc says the class also turns ids back into field names. The comment over the literal block explains the naming rule and that the check enforces it. The "From here on" comment and the per-field comments stay accurate as they are.

A test should pin down several things:

- checkLiteralIds() returns an empty list for the table as it stands;
- describe(2131231004) equals "0x7f08011c (id7f08011c)";
- describe of an id no field holds ends with "(not in DrawableIds)";
- fieldNamesFor(DrawableIds.iconSuccess) contains "iconSuccess" but not "successImage", unless the build's resources genuinely coincide.

Temporarily reassigning a literal field in a test, then restoring it, shows the mismatch message and confirms that the lookup follows current values.

@@ -3,22 +3,44 @@
  * and animations by field. Part of the table is literal numbers, and the rest is read from the
  * app's R class when the class first loads, so those fields follow the build's resources. Several
  * fields share a theme but point to distinct drawables, so choose by the resource name on the
- * right, not by the field name.
+ * right, not by the field name. When a log shows only a raw id, describe(int) names the fields
+ * that hold it, and checkLiteralIds() reports literal entries that have drifted from their names.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Drawable resource ids of this module.
+ * Drawable resource ids of this module, with helpers that turn an id back into field names for
+ * log messages.
  */
 public final class DrawableIds {
     /**
+     * Prefix of the literal fields; the rest of each such name is the id in lower-case hex.
+     */
+    private static final String LITERAL_PREFIX = "id";
+
+    /**
+     * Package and type bytes shared by every literal drawable id in this table.
+     */
+    private static final int DRAWABLE_TYPE = 0x7f080000;
+
+    private static final int TYPE_MASK = 0xffff0000;
+
+    /**
      * The field name and the resource name differ here, so search for ic_install_check when
      * tracing uses.
      */
     public static int installCheckIcon = com.evnelio.apps.activator.R.drawable.ic_install_check;
 
     /**
-     * Literal ids, fixed in source and not taken from R like the named fields below.
+     * Literal ids, fixed in source and not taken from R like the named fields below. Each name is
+     * LITERAL_PREFIX followed by the id in hex, and checkLiteralIds() reports any entry whose
+     * value no longer matches its name, falls outside the drawable type or repeats another field.
      */
     public static int id7f08036b = 2131231595;
     public static int id7f080370 = 2131231600;
@@ -50,6 +72,33 @@
     public static int id7f08035e = 2131231582;
 
     /**
+     * Checks every literal field against its own name and against the drawable type, and reports
+     * literal ids that another field of this table also holds. Returns one message per problem,
+     * or an empty list when the literal table is consistent.
+     */
+    public static List<String> checkLiteralIds() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : tableFields()) {
+            String name = field.getName();
+            if (!isLiteralName(name)) {
+                continue;
+            }
+            int value = readId(field);
+            if (!name.equals(LITERAL_PREFIX + Integer.toHexString(value))) {
+                problems.add(name + " holds " + describe(value) + ", which does not match its name");
+            }
+            if ((value & TYPE_MASK) != DRAWABLE_TYPE) {
+                problems.add(name + " holds 0x" + Integer.toHexString(value)
+                        + ", which is outside drawable type 0x" + Integer.toHexString(DRAWABLE_TYPE));
+            }
+            if (fieldNamesFor(value).size() > 1) {
+                problems.add(name + " shares its id with other fields: " + describe(value));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * From here on, each id is read from R when the class is initialized.
      */
     public static int updateRequiredImage = com.evnelio.apps.activator.R.drawable.update_required_image;
@@ -123,4 +172,70 @@
     public static int failureImage = com.evnelio.apps.activator.R.drawable.ic_failure;
 
     public static int nonLcdInverterSticker = com.evnelio.apps.activator.R.drawable.non_lcd_inverter_sticker;
+
+    /**
+     * Names of the fields that currently hold the given id, sorted by name. The fields are not
+     * final, so this reflects their values at the time of the call.
+     */
+    public static List<String> fieldNamesFor(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : tableFields()) {
+            if (readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Formats an id for a log message as its hex value followed by the fields that hold it, for
+     * example "0x7f08011c (id7f08011c)", or "(not in DrawableIds)" when no field does.
+     */
+    public static String describe(int id) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(id)).append(" (");
+        List<String> names = fieldNamesFor(id);
+        if (names.isEmpty()) {
+            text.append("not in DrawableIds");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.append(')').toString();
+    }
+
+    private static List<Field> tableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static boolean isLiteralName(String name) {
+        if (name.length() != LITERAL_PREFIX.length() + 8 || !name.startsWith(LITERAL_PREFIX)) {
+            return false;
+        }
+        for (int i = LITERAL_PREFIX.length(); i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
